A backup currently copies every shared-preference file into shared_preference_table, with no way to leave any file out. Some preference files should not go into a backup, for example ones holding device-specific state that would be wrong if restored somewhere else. Callers need a way to name preference files to skip when a backup is taken. Everything else should stay the same: existing callers that ask for a plain backup must still back up everything, and the table must still be cleared before new rows go in.

Right now initBackUp(Context) makes sure the table exists and deletes every row. It then builds the current snapshot through RestoreSharedPrefDataSet and hands the whole list of RestoreInsertData to insertPrefs. insertPrefs compiles one INSERT statement and executes it for every element of the list inside a single transaction. Nothing anywhere looks at getFileName() except to bind it into column 1, so whatever the snapshot contains is written. A caller who wants one preference file kept out of the backup has no option other than editing the saved database afterwards.

The file name already sits on each row, so it is the natural key for choosing what to skip. I want callers to pass a set of file names to exclude. The file already imports java.util.Set, and Set.contains is the only call the filter needs.

I keep the existing initBackUp(Context) as it is for its callers. The backup manager calls it with just a context, so it becomes a thin method that forwards to a new initBackUp(Context, Set<String>) with null. A null or empty set excludes nothing, so that path writes exactly the rows it writes today. The two-argument method takes over the body, and its Javadoc gets a sentence about the exclusion.

I could filter the list in initBackUp before calling insertPrefs. That means building a second list, which needs a new collection import. It also runs into a real trap. insertPrefs returns false for an empty list, and initBackUp turns that into a failed backup. If a caller excludes every file, a pre-filtered list comes out empty and the backup reports failure even though nothing went wrong. So I pass the set into insertPrefs and skip matching rows inside the loop with continue, before any binding. The early size check still sees the original list, and a genuinely empty snapshot still fails as the existing comment says. A non-empty snapshot whose rows are all excluded runs an empty transaction, reaches setTransactionSuccessful, and returns true with an empty table. I update the comment above the insertPrefs call in initBackUp and the Javadoc of insertPrefs to say this, since the old wording would otherwise be incomplete.

Skipping in the loop also keeps the reused compiled statement and the single transaction exactly as they are. Skipped rows never touch the statement, so there is nothing to reset between iterations beyond what happens today. The delete of all rows still happens before the insert, so rows from an earlier backup never survive, excluded files included. That is what I want: an excluded file is simply absent from the new backup.

Two examples with a snapshot of two rows, one from file "pref_a" and one from "pref_b". Today, and with initBackUp(context) or an excluded set of null, both rows are written and the method returns true. With the set {"pref_b"}, only the "pref_a" row is inserted, and the result is still true. With {"pref_a", "pref_b"}, the loop runs twice, executes nothing, commits, and the table ends up empty with a true result. Under the present code that last outcome could not be asked for at all.

Edge cases. If getFileName() returns null, contains(null) is fine for the usual hash-based sets and just answers false, so the row goes on to binding as it does now. A sorted set might throw on a null lookup. That exception lands in the existing catch, is printed, rolls the transaction back, and reports false. This is the same handling any other row failure gets, so I add no special case. The restore side, initRestore and onRestoreSharedPrefData, reads whatever rows are present and needs no change. checkColumn and CREATE_SQL are untouched, so the stored format stays the same.

A test should check four things. Excluding one of two files leaves exactly the other file's rows in shared_preference_table. Excluding every file gives an empty table and a true result. The single-argument call still writes every row. An empty snapshot list still makes the backup report false whatever set is passed.

@@ -104,10 +104,19 @@
     }
 
     /**
+     * Same as initBackUp(context, null): every preference file in the current state is backed up.
+     */
+    public boolean initBackUp(Context context) {
+        return initBackUp(context, null);
+    }
+
+    /**
      * Order matters: create the table if missing, delete every row, then insert the current state,
      * so old and new rows never mix. The helper is closed on every return after it is obtained.
-     */
-    public boolean initBackUp(Context context) {
+     * Rows whose file name is contained in excludedFileNames are not written; a null or empty set
+     * excludes nothing.
+     */
+    public boolean initBackUp(Context context, Set<String> excludedFileNames) {
 
         ManageDataBaseHelper helper = getSQLiteOpenHelper(context);
         if (helper == null) return false;
@@ -131,8 +140,9 @@
             List<RestoreInsertData> insertDataList = dataSet.createRestoreInsertData();
             if (insertDataList != null) {
                 // insertPrefs returns false for an empty list, so an empty snapshot makes the
-                // whole backup report failure.
-                if (!insertPrefs(helper, insertDataList)) {
+                // whole backup report failure. A non-empty list whose rows are all excluded
+                // still succeeds and leaves the table empty.
+                if (!insertPrefs(helper, insertDataList, excludedFileNames)) {
                     insertDataList.clear();
                     helper.close();
                     return false;
@@ -147,9 +157,11 @@
     /**
      * One compiled statement is reused for every row inside one transaction. If any row throws,
      * setTransactionSuccessful is never reached, so endTransaction rolls back every row. A null or
-     * read-only database returns true without writing.
-     */
-    private boolean insertPrefs(ManageDataBaseHelper helper, List<RestoreInsertData> insertDataList) {
+     * read-only database returns true without writing. Rows whose file name is contained in
+     * excludedFileNames are skipped and never bound; a null set skips nothing.
+     */
+    private boolean insertPrefs(ManageDataBaseHelper helper, List<RestoreInsertData> insertDataList,
+                                Set<String> excludedFileNames) {
 
         if (helper == null || insertDataList == null || insertDataList.size() == 0) {
             return false;
@@ -175,6 +187,10 @@
 
                 insert = db.compileStatement(sql.toString());
                 for (RestoreInsertData data : insertDataList) {
+                    if (excludedFileNames != null && excludedFileNames.contains(data.getFileName())) {
+                        // 除外対象のファイルは書き込まない
+                        continue;
+                    }
                     // Bind indexes 1 to 6 follow the column order in the INSERT text above.
                     insert.bindString(1, data.getFileName());
                     insert.bindString(2, data.getStatusName());
